The lottery record detail page asks for its record once, when it opens. If someone leaves it while the draw is still pending and comes back after the result is out, it still says the draw is upcoming, and a win goes unannounced until the page is opened afresh. A page whose first load failed also stays empty on return. Coming back should bring a pending or missing record up to date, and a win found that way should be announced as usual. A failed update must not disturb a record already displayed. Finished records should not be requested again.

The present code has exactly one moment at which it talks to the server. initData calls mPresenter.requestLotteryRecordDetail with mActivitySignId, and showLotteryDetail stores the answer in mLotteryRecordDetailBean and fills the views from it. Nothing in initData or in the answer handling arranges a second request, so whatever status arrived first is the status the page keeps for as long as the activity instance lives.

That matters because two of the statuses are temporary. The comment in the state block says that 2 and 3 both show the upcoming text, while the win branch belongs to a record that has been drawn. A pending record is the one people are most likely to leave and come back to. On return they see a claim that may no longer be true, and the win dialog, which is built only when an answer with a win arrives, never opens.

The failed first load has the same cause. showError puts the state view back to its content and shows the message, but stores no record. The page is then in its content state with nothing filled in, and returning to it changes nothing. One rule covers both cases: on return, ask again if there is no record yet or if its draw is still open.

I want the trigger to be onRestart rather than onResume. onResume also runs during the first opening, right after initData, so I would need a flag to tell an opening from a return. onRestart runs only when a stopped activity comes back, which is the event I mean. A brief pause that never stops the page does not cause traffic, and I am content with that. A polling timer would catch the draw while the page stays in front, but it brings an interval to choose and a timer to cancel, which is too much for this need.

For open draws I use statuses 2 and 3 only. Status 4 is final, so asking again is pointless, and it would also reopen the win dialog on every return. Any status outside 2, 3 and 4 has no state handling here, so I leave such a record alone instead of guessing that it is pending.

Take a record that opens with status 3 and is drawn as a win while the user is in another app. Today the user comes back, no request goes out, and the text still reads upcoming. With the new lines, isDrawOpen returns true for 3, the detail is requested again, and an answer with status 4 and is_win 1 goes through the ordinary win branch: the win text, the win artwork and the dialog. The next return finds status 4 and sends nothing.

Now take a first load that fails. Today showError shows the message, mLotteryRecordDetailBean is null, and returning leaves the page empty. With the new lines, onRestart sees the null, puts the loading state back and requests the detail. If that succeeds the page fills as on a normal opening; if it fails, showError clears the loading state and shows the message again, because there is still no record to fall back on.

Overlapping requests need a guard. Someone can leave and return twice before a slow answer arrives, and two answers with a win would open two dialogs. mDetailRequested is set just before the presenter is called and cleared at the start of both showError and showLotteryDetail, even when the latter receives null. Setting it before the call matters if an answer is ever delivered synchronously. The first load uses the same method, so returning while it is still running does not double it.

The guard relies on the presenter always ending in one of those two callbacks. That is probably so, but it should be checked: if the presenter drops answers while the page is stopped, the flag would stay set and later returns would not ask again. The page would then behave as it does today, so the worst outcome is the current one.

An update nobody explicitly asked for should fail quietly. If a record is displayed and the running request fails, showError clears the flag and returns before touching the state view or the message. The condition includes the flag as well as the stored record, so an error that arrives with no request outstanding is still reported as now. A null answer to an update leaves the record in place, because the existing null check skips the whole block.

The win dialog needs more care. It is shown through the support fragment manager, which can refuse a dialog once the activity has been stopped. That hazard already exists for a slow first load, but asking again on return makes it easier to reach, since people come back, glance and leave. So showWinDialog checks whether the page is stopped; if it is, it only records that a dialog is waiting, and onResume opens it after calling super. When the page is not stopped the dialog opens immediately, as it does now, including during the opening before the first resume.

I set the stopped flag in onStop and clear it in onResume. Using the saving of instance state as the signal would be the obvious alternative, but it would miss a stop without a save, and onStop covers both. An answer delivered synchronously from onRestart also works: the flag is still set at that point, so the dialog waits for the onResume that follows a moment later.

A few things deserve a mention. The refreshed answer fills every view again, including the cover, which is simple and keeps the price and title in step with the stored bean. An unhandled status after an update leaves the state views as the previous answer set them, so the comment about the layout needs adjusting. If a share dialog happens to be open when a win arrives, the win dialog will probably appear above it, which seems acceptable. The dialog's share callback still leads to showShareDialog without further checks.

The existing LotteryJobsTest opens this activity in two places, and a plain opening still makes one request and handles its answer straight away, so I expect that use to hold. New tests should stop and restart the activity and pin down these points: status 2 or 3 leads to one more request and status 4 to none; a missing record is requested again with the loading state up; a failed update leaves the displayed record and shows no message; two quick returns make one request; and a win answered while stopped opens exactly one dialog on the next resume.

@@ -2,7 +2,9 @@
  * Shows the details of one lottery record, named by the "activity_sign_id" intent extra. initData
  * requests the detail, and showLotteryDetail fills the views and stores the bean. The share button
  * and the win dialog both build their share content from that stored bean through showShareDialog.
- * When the record is a win, the win dialog opens each time the detail is shown.
+ * When the record is a win, the win dialog opens each time the detail is shown, or on the next
+ * resume if the detail arrives while the screen is stopped. Coming back to the screen requests the
+ * detail again while its draw is still open, and also when no detail has arrived yet.
  */
 package com.peldetec.baozi.ui.lottery;
 
@@ -54,6 +56,19 @@
     private String mActivitySignId;
     private String mLanguageType;
 
+    /**
+     * True from the moment the detail is requested until showLotteryDetail or showError answers.
+     */
+    private boolean mDetailRequested;
+    /**
+     * True from onStop until the next onResume. No dialog may be opened in between.
+     */
+    private boolean mScreenStopped;
+    /**
+     * True when a win arrived while the screen was stopped and its dialog is still to be opened.
+     */
+    private boolean mWinDialogWaiting;
+
     @Override
     protected LotteryRecordPresenter createPresenter() {
         return new LotteryRecordPresenter();
@@ -88,7 +103,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.requestLotteryRecordDetail(mActivitySignId);
+        requestRecordDetail();
     }
 
     @Override
@@ -105,6 +120,75 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back to a stopped screen, never on opening, so
+        // the request made by initData is not repeated here.
+        if (mLotteryRecordDetailBean == null) {
+            // The first load failed, gave nothing or is still running.
+            mStateView.showLoading();
+            requestRecordDetail();
+        } else if (isDrawOpen(mLotteryRecordDetailBean)) {
+            // The record on screen stays visible while the newer one is on its way.
+            requestRecordDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenStopped = false;
+        if (mWinDialogWaiting) {
+            showWinDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStopped = true;
+    }
+
+    /**
+     * Requests the detail, unless an earlier request is still waiting for its answer.
+     */
+    private void requestRecordDetail() {
+        if (mDetailRequested) {
+            return;
+        }
+        // Set before the call, so that an answer given at once can clear it.
+        mDetailRequested = true;
+        mPresenter.requestLotteryRecordDetail(mActivitySignId);
+    }
+
+    /**
+     * Statuses 2 and 3 are the ones shown as upcoming, so only their result can still change.
+     */
+    private boolean isDrawOpen(LotteryRecordDetailBean lotteryRecordDetailBean) {
+        int status = lotteryRecordDetailBean.getStatus();
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Opens the win dialog for the stored record. While the screen is stopped the dialog is only
+     * noted, and onResume opens it.
+     */
+    private void showWinDialog() {
+        if (mScreenStopped) {
+            mWinDialogWaiting = true;
+            return;
+        }
+        mWinDialogWaiting = false;
+        LotteryWinDialog lotteryWinDialog = LotteryWinDialog.newInstance(mLotteryRecordDetailBean.getShare_image(), mLotteryRecordDetailBean.getShare_title());
+        // The dialog's share button goes straight to showShareDialog and skips the
+        // sign-in check used by the share text view.
+        lotteryWinDialog.setOnLotteryWinShareCallback(()->{
+            showShareDialog();
+        });
+        lotteryWinDialog.show(getSupportFragmentManager(), "");
     }
 
     private void showShareDialog() {
@@ -133,6 +217,13 @@
 
     @Override
     public void showError(String message, boolean isData) {
+        boolean isUpdate = mDetailRequested && mLotteryRecordDetailBean != null;
+        mDetailRequested = false;
+        if (isUpdate) {
+            // The user did not ask for this request, and the record on screen is still usable.
+            // The next return to the screen tries again.
+            return;
+        }
         // The loading state is cleared before the error message is shown.
         mStateView.showContent();
         ReminderUtils.showErrorMessage(message);
@@ -145,6 +236,8 @@
 
     @Override
     public void showLotteryDetail(LotteryRecordDetailBean lotteryRecordDetailBean) {
+        // Cleared for an empty answer too, so that coming back can ask again.
+        mDetailRequested = false;
         if (lotteryRecordDetailBean != null) {
             mStateView.showContent();
             mLotteryRecordDetailBean = lotteryRecordDetailBean;
@@ -155,7 +248,8 @@
             mTvPrice.setText(new SpanUtils().append("$ ").setFontSize(13, true).append(lotteryRecordDetailBean.getPrice()).create());
             // Statuses 2 and 3 both show the upcoming text, and only 3 reveals the state image,
             // which keeps its layout drawable. With any status other than 2, 3 or 4, the state
-            // views stay as the layout sets them.
+            // views stay as the layout sets them, or as the previous answer left them when the
+            // detail was requested again.
             if (lotteryRecordDetailBean.getStatus() == 2) {
                 mIvState.setVisibility(View.GONE);
                 mTvLotteryState.setText(getString(R.string.lottery_record_upcoming));
@@ -174,13 +268,7 @@
                     } else {
                         mIvState.setImageResource(R.drawable.ic_lottery_win_en);
                     }
-                    LotteryWinDialog lotteryWinDialog = LotteryWinDialog.newInstance(lotteryRecordDetailBean.getShare_image(), lotteryRecordDetailBean.getShare_title());
-                    // The dialog's share button goes straight to showShareDialog and skips the
-                    // sign-in check used by the share text view.
-                    lotteryWinDialog.setOnLotteryWinShareCallback(()->{
-                        showShareDialog();
-                    });
-                    lotteryWinDialog.show(getSupportFragmentManager(), "");
+                    showWinDialog();
                 } else {
                     mTvLotteryState.setText(getString(R.string.lottery_record_lose));
                     if (mLanguageType.contains("zh")) {
